Switching between fragments that share a container, such as tabs, takes two separate calls today: hide the current one, then show the next. Each call commits its own synchronous transaction, so for a moment nothing in the container is visible and no fragment is resumed. Callers also have to work out themselves which fragment is currently showing. We want one call that shows a fragment by tag and hides a given set of others in a single step, keeping the same lifecycle caps that hiding and showing already apply.

The helper already covers the single-fragment operations. `addFragment` and `addHiddenFragment` put a fragment into a container. `hideFragment` hides a fragment by tag and caps it at `Lifecycle.State.STARTED`. `showFragment` shows it again and raises the cap to `RESUMED`. Each public method gets its own `fm.beginTransaction()` and ends with `commitNowAllowingStateLoss()`. That is fine when one fragment changes, but tab-style navigation always changes two or more at once.

A caller that switches tabs has to call `hideFragment` and `showFragment` one after the other. Because both commits are synchronous, the first one finishes and moves the fragment manager to a new state before the second starts. Between them the container has no visible fragment, and the outgoing fragment has already been paused while the incoming one is not yet resumed. A caller could do it the other way round, showing first and hiding second, but then two fragments are visible and resumed for one step. Neither order gives one clean change.

Take a concrete case. "home" is visible and resumed, "search" was added through `addHiddenFragment` and is hidden and capped at STARTED. Today `hideFragment(ctx, "home")` commits a transaction that hides "home" and caps it at STARTED. Then `showFragment(ctx, "search")` commits a second transaction that shows "search" and lifts its cap to RESUMED. That is two commits with an empty container in between. With the new method, `switchFragment(ctx, "search", "home", "profile")` builds one transaction that hides "home" with its STARTED cap and shows "search" with its RESUMED cap, and commits it once. "profile" is skipped if it is not added or is already hidden.

I want the new method to use exactly the same rules the existing methods use to decide whether a fragment needs hiding or showing. Today those rules sit inline in the two `if` conditions: hide when the fragment is non-null, added and not hidden; show when it is non-null and not visible. Rather than copy them into a third place, I pull them into two private predicates, `canHide` and `canShow`. `hideFragment` and `showFragment` then call them with unchanged meaning, and the new method calls them for every fragment it touches. The existing methods behave exactly as before, including the `markNoop2` calls around the hide commit and the `decoyLong2` call in the `else` branch of `showFragment`.

I also considered a helper that takes a `FragmentTransaction` and appends the hide or show operations to it, returning whether it did anything. That would also share the `setMaxLifecycle` calls. But `hideFragment` would then have to open a transaction before knowing whether it will commit it, and its existing chained call would have to be reshaped. The predicates keep the existing methods nearly untouched, and the new method spells out the same two chained operations it needs.

The signature is `switchFragment(Context context, String showTag, String... hideTags)`. The caller names the fragment to show and the ones that may have to step aside. I do not want the helper to hide every fragment the manager holds. Some of those may be headless or live in other containers, and the helper has no view of which container a fragment belongs to. A varargs list also keeps a plain two-tab call short.

Several edge cases need settling. If the context is not a `FragmentActivity`, `getFragmentManager` returns null and the method returns at once, like every other public method here. If `showTag` does not resolve to a fragment, I return without hiding anything. Hiding the others with nothing to show would leave the container empty, which is the very state the method is meant to avoid. A caller that really wants that can still call `hideFragment`.

If `showTag` also appears among `hideTags`, the target must not be hidden in the same transaction that shows it, so I skip any hide candidate that is the same object as the target. If a tag appears twice in `hideTags`, or two tags somehow resolve to the same instance, the fragment should get only one hide operation. I keep a `HashSet<Fragment>` of fragments already queued. Fragment's `equals` is identity-based, so the set deduplicates by instance, which is what I want.

Tags that resolve to nothing are skipped. A null entry in `hideTags` probably makes `findFragmentByTag` return null, and it is skipped the same way. A null `hideTags` array, which a caller can pass explicitly to varargs, is treated as an empty list. Fragments that are already hidden fail `canHide` and get no operation, so their existing STARTED cap is not touched.

When nothing needs to change, I skip the commit entirely: the target is already visible and every listed fragment is already hidden or missing. A `changed` flag tracks whether any hide or show was queued. Committing an empty transaction would probably be harmless, but it would still run a synchronous pass through the fragment manager on every repeated tap of the current tab, and there is no reason for that.

Inside the transaction I queue the hides before the show. I do not rely on that order for the lifecycle outcome, since the fragment manager probably moves all affected fragments to their new states after running every operation. It reads naturally, though, and matches the order a caller would use with the two separate methods. The caps are the same as elsewhere: STARTED for hidden fragments, RESUMED for the shown one. A fragment hidden here and later shown through `showFragment` is therefore lifted back correctly.

The comment in `showFragment` says the RESUMED cap undoes the STARTED cap set by `hideFragment` and `addHiddenFragment`. After this change `switchFragment` sets that cap too, so I extend the comment to name it. Otherwise it would become quietly incomplete.

The new code needs `FragmentTransaction` from the fragment library the file already imports from, and `HashSet` and `Set` from the standard library. I add those three imports. Nothing existing is renamed, and no signature changes. Callers of `addFragment`, `addHiddenFragment`, `hideFragment` and `showFragment` see no difference.

A test with a `FragmentActivity` and two fragments, one added normally and one added hidden, should check several things. After `switchFragment` to the hidden one, it should be visible and resumed, and the other should be hidden and held at STARTED. Calling it again with the same arguments should not change anything. Passing the shown tag among the hide tags must not hide it, and an unknown show tag must leave both fragments as they were. The existing hide and show methods should keep their current results on the same setup.

@@ -5,7 +5,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Centralized fragment operations utility
@@ -60,6 +64,26 @@
 		}
 		return fm.findFragmentByTag(tag);
 	}
+
+	/**
+	 * Whether a fragment is added and currently shown, so hiding it would change something
+	 * 
+	 * @param fragment Fragment or null
+	 * @return true if the fragment should be hidden
+	 */
+	private static boolean canHide(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	/**
+	 * Whether a fragment exists and is not visible, so showing it would change something
+	 * 
+	 * @param fragment Fragment or null
+	 * @return true if the fragment should be shown
+	 */
+	private static boolean canShow(Fragment fragment) {
+		return fragment != null && !fragment.isVisible();
+	}
 	
 	/**
 	 * Helper method to get FragmentManager
@@ -90,7 +114,7 @@
 
 		Fragment fragment = findFragment(fm, tag);
 		// Capping at STARTED pauses the hidden fragment without stopping it.
-		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+		if (canHide(fragment)) {
 			// Commit synchronously so the change is applied immediately
 			markNoop2(0.7502697F);
 			fm.beginTransaction()
@@ -139,10 +163,10 @@
 		}
 
 		Fragment fragment = findFragment(fm, tag);
-		if (fragment != null && !fragment.isVisible()) {
+		if (canShow(fragment)) {
 			markNoop2(0.42648327F);
-			// Raises the cap back to RESUMED, undoing the STARTED cap set by hideFragment and
-			// addHiddenFragment.
+			// Raises the cap back to RESUMED, undoing the STARTED cap set by hideFragment,
+			// addHiddenFragment and switchFragment.
 			fm.beginTransaction()
 					.show(fragment)
 					.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -152,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * Show one fragment and hide others in a single transaction
+	 * 
+	 * @param context Context (a FragmentActivity)
+	 * @param showTag Tag of the fragment to show
+	 * @param hideTags Tags of the fragments to hide; the shown tag and unknown tags are skipped
+	 */
+	public static void switchFragment(Context context, String showTag, String... hideTags) {
+		FragmentManager fm = getFragmentManager(context);
+		if (fm == null) return;
+
+		Fragment target = findFragment(fm, showTag);
+		// (En) Without a target, hiding the others would leave the container empty
+		if (target == null) return;
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		Set<Fragment> hidden = new HashSet<>();
+		boolean changed = false;
+		if (hideTags != null) {
+			for (String hideTag : hideTags) {
+				Fragment other = findFragment(fm, hideTag);
+				if (other == null || other == target || hidden.contains(other)) continue;
+				if (canHide(other)) {
+					// Same cap as hideFragment: paused, not stopped
+					transaction.hide(other)
+							.setMaxLifecycle(other, Lifecycle.State.STARTED);
+					hidden.add(other);
+					changed = true;
+				}
+			}
+		}
+
+		if (canShow(target)) {
+			transaction.show(target)
+					.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+			changed = true;
+		}
+
+		// (En) Skip committing an empty transaction when nothing is out of place
+		if (changed) {
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
 	public static long decoyLong(double alpha, long beta) {
 		long gamma;
 		gamma = -4572390705218292845L;
